When createParser(URL) opens a stream and building the parser over it then fails, for example because the first bytes cannot be read, the caller gets only an exception. No parser exists to close the stream, so a file or connection stays open, and the read buffer taken for the attempt is not given back either. Failed URL parses should close the stream they opened, and any failed parser creation from a byte stream should give its buffer back. Callers should still see the original failure, and streams passed in directly to createParserFromStream must stay open.

createParser(URL) builds its IOContext with resourceManaged set to true, because the parser is meant to own the stream opened in this method. That ownership only works once a parser exists. Both exits, the one over FileInputStream(url.path) and the one over `in`, pass a freshly opened stream into createParserFromStream and return the result directly. If that call throws, the only reference to the stream is lost, and neither the caller nor a parser can close it.

The failure is realistic, because createParserFromStream does I/O before it has a parser to return. Its own comment says that it reads the first bytes to choose the encoding, so a read error can surface there. An encoding that it refuses would probably surface there too. The same method takes its buffer with ctxt.allocReadIOBuffer(). On success the parser or reader presumably hands that buffer back later, but on failure nothing in the opening lines arranges for its return. The next call on that recycler then probably allocates a new buffer.

Take a file URL with an empty host and the path /data/a.json, where the first read throws an IOException. Today FileInputStream is opened, the exception passes straight through the return statement, and the descriptor stays open until the garbage collector happens to clean it up. With the change, createParserFromStream releases the buffer and rethrows, then createOwnedParser closes the FileInputStream and rethrows the same exception object. The caller catches exactly what it catches now, but nothing is left open.

A URL with the path /data/a%20b.json contains a percent sign, so it skips the direct branch and reaches url.openStream(). It has the same leak at the second exit. That is why I want one private helper, createOwnedParser, used by both exits, instead of cleanup code on only one of them. The helper calls wrapInputStream inside its try block, so a failure there is covered too. If FileInputStream or openStream itself throws, no stream has been returned to this method, and there is nothing for it to close.

I considered closing the stream inside createParserFromStream when the context is resource managed. That method is open and takes a stream from whoever calls it, so closing there would change what a direct caller with a managed context gets, and a subclass that overrides the method would lose the cleanup. The code that opened the stream is the right place to close it. The buffer is the opposite case: createParserFromStream allocates it, so that method should release it, whoever supplied the stream.

To release the buffer on every failure, I need a try block around all the detection and construction work. Wrapping the existing body in place would reindent a long method for no benefit. Instead, createParserFromStream keeps its signature, allocates the buffer and delegates to a private detectAndCreateParser, which receives the buffer as a parameter and holds the existing body. On success the buffer must not be released here, because the parser goes on using it, so the release belongs in a catch block and not in a finally block.

Both catch blocks take Throwable, since a runtime exception or an error leaks just as much as an IOException does. Closing can itself fail, and that must not hide the reason the parser could not be built. An IOException from close() is therefore attached to the original failure with addSuppressed, and the original is what gets thrown. On the successful path neither catch block runs, so the returned parser keeps its open stream and its buffer.

A test can register a URL with a custom URLStreamHandler whose stream throws on the first read and records close(). It should check that the same exception arrives and that the stream has been closed. A variant whose close() also throws should find that second exception among the suppressed ones. Calling createParserFromStream directly with the failing stream should leave it unclosed, while a second allocReadIOBuffer() on the same context should succeed, which shows that the buffer was released. A readable URL should still give a parser whose stream is open.

@@ -155,7 +155,8 @@
 
     @Throws(IOException::class)
     open fun createParser(url: URL): JsonParser {
-        // The parser owns the stream opened here, so resourceManaged is true.
+        // The parser owns the stream opened here, so resourceManaged is true. Until a parser
+        // exists, createOwnedParser is responsible for closing it.
         val ctxt: IOContext = createContext(url, true)
         val `in`: InputStream =
             if ("file" == url.protocol) {
@@ -165,14 +166,32 @@
                 val host: String? = url.host
                 if (host == null || host.length == 0) {
                     if (url.path.indexOf('%') < 0) {
-                        return createParserFromStream(wrapInputStream(FileInputStream(url.path), ctxt), ctxt)
+                        return createOwnedParser(FileInputStream(url.path), ctxt)
                     }
                 }
                 url.openStream()
             } else {
                 url.openStream()
             }
-        return createParserFromStream(wrapInputStream(`in`, ctxt), ctxt)
+        return createOwnedParser(`in`, ctxt)
+    }
+
+    /**
+     * Builds a parser over a stream that this factory opened itself. If that fails, the caller has
+     * nothing to close, so the stream is closed here and the original failure is rethrown.
+     */
+    private fun createOwnedParser(`in`: InputStream, ctxt: IOContext): JsonParser {
+        try {
+            return createParserFromStream(wrapInputStream(`in`, ctxt), ctxt)
+        } catch (e: Throwable) {
+            try {
+                `in`.close()
+            } catch (closeFailure: IOException) {
+                // Must not hide the reason the parser could not be built
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
     }
 
     open fun getCodec(): ObjectCodec? = this.codec
@@ -207,14 +226,29 @@
 
     /**
      * Reads the first bytes into a recycled buffer to choose the encoding, then hands those same
-     * buffered bytes to the parser or reader so none are lost.
+     * buffered bytes to the parser or reader so none are lost. On failure the buffer goes back to
+     * the recycler, but the stream is left open for whoever supplied it.
      */
     open fun createParserFromStream(
         inpp: InputStream?,
         ctxt: IOContext
     ): JsonParser {
+        val buffer: ByteArray = ctxt.allocReadIOBuffer()
+        try {
+            return detectAndCreateParser(inpp, ctxt, buffer)
+        } catch (e: Throwable) {
+            // No parser exists that could release the buffer later
+            ctxt.releaseReadIOBuffer(buffer)
+            throw e
+        }
+    }
+
+    private fun detectAndCreateParser(
+        inpp: InputStream?,
+        ctxt: IOContext,
+        buffer: ByteArray
+    ): JsonParser {
         var inp: InputStream? = inpp
-        val buffer: ByteArray = ctxt.allocReadIOBuffer()
         val features = this.generatorFeatures
         val codec = this.codec
 
